The OAuth helper can only sign requests as the bare consumer. It never sends an oauth_token, and it always signs with an empty token secret. Any call that has to act for a signed-in player with an access token and its secret therefore cannot use it.

The helper should optionally accept a token and token secret and produce a correctly signed header for them. Calls that pass no token must keep producing exactly the header they get today, so existing callers such as the web view client are unaffected.

Today oAuthorizationHeader(url, method) builds five oauth_* pairs: consumer key, nonce, signature method, timestamp and version. It folds them together with the decoded query parameters into the normalized parameter string, then signs the base string. The HMAC key is hard-wired as the encoded consumer secret followed by a bare '&'. The comment above that line says so, and so do the class Javadoc ("and no token") and the file's opening comment ("since there is no token secret"). RFC 5849 defines the key as the encoded client secret, '&', and the encoded token secret, and the empty right-hand side is just the no-token case. Nothing here can supply an oauth_token or a non-empty token secret, so a request made on behalf of a user can never be signed.

The gap sits squarely in this class's job: it is the only place in the program that knows how the signature is put together. A caller cannot bolt a token on afterwards. Appending oauth_token to the header would leave it outside the signed parameters, and the key would still lack the token secret, so any server would reject the signature.

My plan is a second public overload taking the url, method, token and tokenSecret. The existing two-argument method becomes a thin delegate passing null for both. The name oAuthorizationHeader and its two-argument signature stay, because GameWebViewClient calls OAuth.oAuthorizationHeader(url, "GET") and must keep compiling and keep getting the same string. I prefer an overload to changing the existing signature because it leaves that caller untouched. I also prefer it to reading a token from GameProperties, which holds static consumer credentials, while a token belongs to a session and has to come from the caller.

Inside the new method, a non-null token adds an ("oauth_token", token) pair to the oauth list. I place it between the timestamp and the version so the list stays in name order. For the signature the position does not matter, because the params list built from oauth is sorted anyway. It does matter for the header, which is written in list order: with the signature still inserted at index 2, the header reads consumer key, nonce, signature, signature method, timestamp, token, version. Since the pair goes into oauth before params is built, it is encoded and sorted with the others, and it is percent-encoded again when the header is written, like every other value.

The key becomes encode(consumerSecret) + "&" + (tokenSecret == null ? "" : encode(tokenSecret)). A null token secret yields exactly today's key. This also covers a flow where a token is sent without a secret. A null token with a non-null secret is unusual, but I honour what the caller passes rather than guess. The secret is encoded with the same encode helper, so a '/' or a space in a secret ends up as %2F or %20 in the key, as the RFC requires.

For the two-argument path, token and tokenSecret are both null. No oauth_token pair is added, the oauth list has the same five entries in the same order, the key string is the same bytes, and the header layout is unchanged. GameWebViewClient's result differs only in the nonce, the timestamp and the signature built from them, which differ on every call already.

For a worked example, take consumer secret "ab c", which encodes to "ab%20c". Today the key is "ab%20c&". With token "t1" and token secret "x/y", the new key is "ab%20c&x%2Fy". The normalized parameter string gains "oauth_token=t1" between the oauth_timestamp and oauth_version entries. This assumes no query parameter name sorts between them, since query parameters interleave by name. The header gains oauth_token="t1" just before oauth_version="1.0". With token null and tokenSecret null, the key stays "ab%20c&" and no oauth_token appears anywhere.

An empty-string token is a corner worth deciding deliberately. I test for null only, so "" produces oauth_token="" in both the header and the signed parameters. The RFC allows an empty oauth_token, and collapsing "" into "no token" would hide a caller's mistake. Null is the one value that means "no token".

Error handling stays as it is. Everything remains inside the one try block in the four-argument method, so a missing GameProperties instance or a malformed URL still logs "Cannot make the OAuth header" and returns null. The two-argument method simply returns whatever the delegate returns, so its contract of null on any failure holds.

Several comments become false and have to be mended. The opening file comment describes the key as "enc(secret)&" because there is no token secret; it should describe the general key and say when oauth_token joins the oauth_* values. The class Javadoc's "and no token" becomes "optionally" a token. The comment beside mac.init describes the new key. The index-2 comment remains true, but I note that it holds whether or not a token is present, since the token goes in after the nonce.

A test should pin down several things. With null token and secret, the header keeps its five oauth_* pairs plus the signature, and a fixed nonce and timestamp give the same signature as before. With a token, oauth_token appears once in the header, in name order, and the signature covers it: the base string contains "oauth_token%3Dt1". The key with secret "x/y" should be "ab%20c&x%2Fy", which can be checked by recomputing the HMAC against a known RFC example. A null token with a non-null secret should sign with that secret but omit oauth_token.

Nothing else in the file needs to move. The query parsing, sorting, base URI normalisation, encode helper and header quoting already treat every oauth_* pair alike, so the token flows through them without special cases.

@@ -1,10 +1,11 @@
 /*
  * Builds an OAuth 1.0 Authorization header signed with HMAC-SHA1. The signed parameters are the
  * oauth_* values plus the URL's decoded query parameters, each re-encoded and then sorted by name
- * and value. A normalized base URI combines with them into "METHOD&enc(uri)&enc(params)". That
- * string is signed with the key "enc(secret)&", since there is no token secret. The Base64
- * signature is inserted among the oauth_* pairs, which are written into the header with encoded
- * values. Any exception, including GameProperties not yet being loaded, gives null.
+ * and value. When a token is given, oauth_token joins the oauth_* values. A normalized base URI
+ * combines with them into "METHOD&enc(uri)&enc(params)". That string is signed with the key
+ * "enc(secret)&enc(tokenSecret)", where the token secret part is empty when none is given. The
+ * Base64 signature is inserted among the oauth_* pairs, which are written into the header with
+ * encoded values. Any exception, including GameProperties not yet being loaded, gives null.
  */
 package com.pelnedor.android.util;
 
@@ -26,15 +27,25 @@
 
 /**
  * OAuth 1.0 (RFC 5849) Authorization header signed with HMAC-SHA1, using the consumer key and
- * secret from GameProperties and no token.
+ * secret from GameProperties and, optionally, a token and its secret supplied by the caller.
  */
 public class OAuth {
 	private static final String TAG = "OAuth";
 
 	/**
+	 * Header signed without a token, the same as passing a null token and token secret.
 	 * method is upper-cased for signing, so "get" and "GET" give the same signature.
 	 */
 	public static String oAuthorizationHeader(String url, String method) {
+		return oAuthorizationHeader(url, method, null, null);
+	}
+
+	/**
+	 * Header signed for a token. A null token leaves oauth_token out of both the header and the
+	 * signature, while an empty one is sent as oauth_token="". A null tokenSecret counts as empty.
+	 * method is upper-cased for signing, so "get" and "GET" give the same signature.
+	 */
+	public static String oAuthorizationHeader(String url, String method, String token, String tokenSecret) {
 		try {
 			GameProperties prop = GameProperties.getInstance();
 			String consumerKey = prop.getProperty("oauth.consumer.key");
@@ -47,6 +58,9 @@
 			oauth.add(new String[] { "oauth_signature_method", "HMAC-SHA1" });
 			// Seconds since the epoch, as OAuth requires.
 			oauth.add(new String[] { "oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000) });
+			// The token goes before the version so the pairs stay in name order in the header.
+			if (token != null)
+				oauth.add(new String[] { "oauth_token", token });
 			oauth.add(new String[] { "oauth_version", "1.0" });
 
 			// Signed parameters: the oauth_* ones and the decoded query parameters, all encoded.
@@ -93,13 +107,15 @@
 
 			String baseString = method.toUpperCase() + "&" + encode(baseUri) + "&" + encode(normalized.toString());
 			Mac mac = Mac.getInstance("HmacSHA1");
-			// No token is used, so the key is the encoded consumer secret followed by a bare '&'.
-			mac.init(new SecretKeySpec((encode(consumerSecret) + "&").getBytes("UTF-8"), "HmacSHA1"));
+			// The key is the encoded consumer secret, '&' and the encoded token secret. Without a
+			// token secret the last part is empty, leaving a bare '&'.
+			String key = encode(consumerSecret) + "&" + (tokenSecret == null ? "" : encode(tokenSecret));
+			mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
 			// NO_WRAP keeps a trailing newline out of the signature.
 			String signature = Base64.encodeToString(mac.doFinal(baseString.getBytes("UTF-8")), Base64.NO_WRAP);
 
-			// Index 2 places the signature after the nonce. Header order does not affect the
-			// signature.
+			// Index 2 places the signature after the nonce, with or without a token, since the
+			// token comes later in the list. Header order does not affect the signature.
 			oauth.add(2, new String[] { "oauth_signature", signature });
 			StringBuilder header = new StringBuilder("OAuth ");
 			for (String[] p : oauth) {
